On the notifications screen, a row can only be deleted through the row's own controls. The list does not respond to a horizontal swipe, although that is a common way to clear entries on Android. Let the user delete a notification by swiping its row towards the start edge, and fade the row as it moves so that the effect is clear. The swipe must do nothing while the screen shows its loading indication, even if loading begins halfway through the gesture. If a deletion does not go through, the row must come back into view.

The file header says that row actions come from view holders and go back to the model by position. The object behind those actions is notificationItemController, whose onDeleted takes an adapter position. The list gets a touch listener in onCreateView, but nothing there turns a horizontal gesture into an action. If a user drags the row at position 2 sideways today, the row stays where it is and onDeleted is not called from that gesture.

RecyclerView already ships the tool for this, ItemTouchHelper, so I do not want to write gesture detection by hand. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging, because reordering is not wanted, and ItemTouchHelper.START for swiping. START follows the layout direction, so the gesture is a swipe to the left in a left-to-right layout and to the right in a right-to-left one. One direction is enough, and it leaves the opposite swipe free.

The deletion itself should go through notificationItemController.onDeleted rather than a second path to the model. That way a swipe and a tap on a row's control mean the same thing, and any later change to deletion applies to both. The comment on that object says it is shared by every view holder, which is no longer the whole story, so it has to mention the swipe callback too. The file header needs the same correction.

Loading is the delicate part. isShowingIndication holds the loading state, and the listener already registered on the list probably uses it to swallow touches. RecyclerView offers a gesture to its item touch listeners in the order they were added, and the first one to intercept keeps it. ItemTouchHelper registers its own listener when it is attached, so I attach it after the existing one. A gesture that the existing listener claims then never reaches the swipe code.

That order does not help when loading begins after the swipe has started, because ItemTouchHelper owns the gesture by then. I therefore make getSwipeDirs return 0 while isShowingIndication is true. ItemTouchHelper asks for the allowed directions again on release, so a row that is halfway out slides back instead of being deleted. One gap remains: loading can begin between the release and the end of the slide-out animation. For that case onSwiped checks isShowingIndication again before it calls onDeleted.

ItemTouchHelper leaves a swiped row translated out of the list until the adapter changes. If the model refuses the deletion, or it fails, there may be no new state to change the adapter, and the user would be left with a blank gap. So onSwiped calls notifyItemChanged on the position first, which makes the list lay the row out again in its normal place. The cost is that the row may reappear briefly if the deletion takes time to reach the list. I prefer that to a gap that looks like a successful deletion.

The order of those two calls matters. The position is read once, and notifyItemChanged runs before onDeleted, while that position still describes the adapter's contents. If onDeleted led to an immediate update of the list, a later notifyItemChanged could hit the neighbouring row or run past the end. I read the position with getChildAdapterPosition, and onSwiped returns early when the result is NO_POSITION, so an invalid index never reaches the adapter or the model.

For the fade, onChildDraw sets the row's alpha from the horizontal offset divided by the row's width. With a row 1080 pixels wide, an offset of -270 gives an alpha of 0.75, and an offset of -1080 gives 0. The list can be wider than the row, so the result is clamped to the range from 0 to 1. Since row views are recycled, clearView puts the alpha back to 1, otherwise a faded view could show up later for another notification. This assumes that the row's view holder does not use the alpha of the whole item view for its own purposes, which still has to be checked.

With the new behaviour, swiping the row at position 2 fully towards the start while nothing is loading calls notifyItemChanged(2) and then onDeleted(2), once each. If isShowingIndication turns true before onSwiped runs, notifyItemChanged(2) is still called, so the row returns, and onDeleted is not. The constructor keeps its two parameters, so NotificationsViewController(controllerHost, model) compiles as before.

Tests should pin down both of those outcomes. They should also check that getSwipeDirs returns 0 during loading and START otherwise, and that a view has an alpha of 1 after clearView. A UI test is worth having for a deletion that produces no new state, because the row's return depends on how the list's item animator handles the change. A manual check in a right-to-left layout would confirm the swipe direction.

@@ -1,17 +1,20 @@
 /*
  * Runs the notifications screen: it inflates the layout, subscribes to the model's UI state flow
  * on resume, and binds each state to the header, list, empty view and loading indicators. Row
- * actions from view holders go back to the model by position. Pull-to-refresh and the empty view's
+ * actions from view holders go back to the model by position, and swiping a row towards the start
+ * edge deletes it in the same way. Pull-to-refresh and the empty view's
  * button also call the model. The view fields are lateinit and set in onCreateView, so bindUiState
  * and showIndication must not run before it. The model is closed in onDestroy.
  */
 package com.fenvetro.dxmarket.client.ui.notifications
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fenvetro.dxmarket.client.ui.generic.activity.ControllerHost
@@ -22,6 +25,7 @@
 import com.fenvetro.dxmarket.client.ui.generic.view.EmptyView
 import com.fenvetro.dxmarket.library.R
 import kotlinx.coroutines.rx2.asObservable
+import kotlin.math.abs
 
 class NotificationsViewController(
     context: ControllerHost,
@@ -67,6 +71,9 @@
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
             })
+            // The first listener to intercept a gesture keeps it, so this must come after the
+            // blocking listener above. No swipe can then start while loading.
+            ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(this)
         }
     }
 
@@ -107,8 +114,57 @@
     private var isShowingIndication = false
 
     /**
-     * Shared by every view holder; the adapter positions it receives are forwarded unchanged to
-     * the model.
+     * Deletes a row once it is swiped out towards the start edge, and fades it on the way. Rows
+     * cannot be dragged.
+     */
+    private val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // Asked again on release, so a swipe that is under way when loading starts slides back.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isShowingIndication) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+            // Brings the row back in case the deletion does not go through. This must precede the
+            // deletion, while the position is still valid.
+            notificationsAdapter.notifyItemChanged(position)
+            // Loading may have started during the slide-out animation
+            if (isShowingIndication) return
+            notificationItemController.onDeleted(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val itemView = viewHolder.itemView
+            itemView.alpha = (1f - abs(dX) / itemView.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other rows
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Shared by every view holder and the swipe callback; the adapter positions it receives are
+     * forwarded unchanged to the model.
      */
     private val notificationItemController = object : NotificationItemController {
 
